Placing an order, with or without a gift card, means passing 17 or 18 positional arguments, many of them neighbouring strings. Swapping two, such as the gift card code and the gift card number, still compiles and sends the values to the wrong place. Checkout code needs a way to hand over the same details with each value identified by name, for both kinds of order, and with gift card details accepted only where a gift card order is placed. Existing calls must keep compiling and must send exactly what they send today.

The two checkout methods, placeOrder and placeOrderWithGiftCard, are pure forwarding: each takes a long positional list and hands it to the service in the same order. The first has 18 parameters, the second 17. Nothing in either body inspects a value, so whatever arrives in a slot goes out in that slot.

The trouble is how many of those slots share a type. In placeOrder, fields, url and payOnDelivery are three String parameters in a row, with onlinePaymentMode and isPaid as two more further along. The booleans createBusinessOrder and isPreSale sit on either side of isPaid. In placeOrderWithGiftCard there are seven String parameters, and onlinePaymentMode stands right beside preferredDeliverySlot, just as giftCardCode stands right beside giftCardNumber. The compiler accepts any permutation within a type, and the comments on both methods already admit that order needs care. A warning in a comment is a weak defence for the call that places an order.

Take a concrete case. A caller of placeOrderWithGiftCard has the code "A1" and the number "900", and writes them as "900", "A1" at the end of the argument list. Today that compiles, giftCardCode becomes "900", giftCardNumber becomes "A1", and the service receives both that way round. With named fields the caller writes request.giftCardCode = "A1" and request.giftCardNumber = "900", and the order of those two statements no longer matters. A wrong assignment is still possible, but it has to be written out next to the name it contradicts, where a reviewer can see it.

Both methods are in real use: CheckoutSmeViewModel calls placeOrder and CheckoutViewModel calls placeOrderWithGiftCard. The latter passes customerFullName.getValue() as its first argument, into a parameter called fields, so a reader at the call site already gets little help from the signature. Those calls have to keep compiling, so the positional methods stay with their exact signatures and I add a one-argument overload of each. An overload with one parameter cannot be confused with one that has 17 or 18.

I want request objects rather than shorter positional lists. Grouping, say, the delivery values into one argument and the payment values into another would cut the count, but the String neighbours would survive inside each group's constructor. Only naming every value removes the problem, and Java has no named arguments, so a small holder is the closest equivalent.

I considered a fluent builder. For 23 distinct values it needs 23 fields and about as many methods, plus either generics or duplication so that the shared calls return the right subtype. There is nothing for those methods to do, since the repository neither validates nor converts. Plain public fields give the same readability at the call site, so the holders are just that.

One holder for both kinds of order would be a trap. A caller could set giftCardCode and then pass the object to placeOrder, which has no slot for it, and the code would be dropped silently. So there are two types, OrderRequest and GiftCardOrderRequest, each carrying only what its own service call accepts. Passing the gift card one to placeOrder then fails to compile, which is the behaviour I want from a typed interface.

Twelve values are common to both calls: the three leading strings, the delivery type, the payment type and online mode, the cart, the slot, the card, the address, the wallet and the coupon. They go in an abstract parent, CheckoutDetails, so a shared value has one name. Today the same thing is deliveryTime in one signature and deliverySlot in the other, and likewise card and selectedCard, address and storeAddress, coupon and couponApplied. I settle on the placeOrder names, with cartItems for the list, and leave the positional parameter names as they are.

The positional methods should not keep their own direct call to the service. If they did, each service argument order would be written twice in this class, and a future change to it would have to be made correctly in both. Instead each one fills a request field by field and passes it to the overload, so the positional order of each service call is spelled out in a single return statement. The cost is a run of assignments, but each pairs a parameter with a field of the same or an obviously matching name.

Null handling needs to come through unchanged. The present methods forward a null card or a null coupon without comment, and they still do, because assigning null to a field and reading it back is the same null. A value never set on a request is null, or false for createBusinessOrder and isPreSale. I deliberately do not reject unset values: which of them are optional probably depends on the payment and delivery types, and that knowledge is not in this class. The comment on the shared type states what unset means so that nobody assumes a check.

Types matter as well. deliveryAddressId stays a boxed Long in the request, so null remains expressible, and the two flags stay primitive boolean. Every field has the same declared type as the parameter it replaces, so the service calls resolve as they do now. Lists and the JSONObject are held by reference, not copied, which matches the existing forwarding.

Following one ordinary call through helps. Suppose placeOrder is called with payOnDelivery "no", createBusinessOrder true, isPaid "yes" and isPreSale false. At present the service gets "no" third, true fifteenth, "yes" sixteenth and false seventeenth. Afterwards the same four values land in the matching fields of an OrderRequest and are read back into positions three, fifteen, sixteen and seventeen. The result and any Exception come back through one extra method frame and are otherwise untouched.

The comments need to move with the code. The placeOrder comment says that each argument is forwarded in the same position and that reordering must match the service; that warning now belongs on the overload that makes the service call. The positional forms should say what they are and point new code to the request. The opening summary also deserves a sentence on the two request types, since they are part of what the class now offers.

A test with a mocked service should pin the mapping. It calls each positional method with a different value in every slot, distinct strings above all, and verifies that the service receives them in exactly the same order. The two flags need a run with true and false and another with them reversed, because a single run with equal values would hide a swap. A second pair of tests fills each request by name and expects the same service call, and a last one passes an OrderRequest with nothing set and expects nulls and two false flags to reach the service. Moving the two view models over to the named form can follow separately, since nothing forces it now.

@@ -4,7 +4,9 @@
  * the calling thread and return parsed results or a raw JSONObject, letting any Exception from the
  * service reach the caller. Two methods instead return RxJava Observables that do nothing until
  * subscribed, which leaves the choice of thread to the caller. The constructor takes an
- * Application, which serves as the Context for the base class's database and locale setup.
+ * Application, which serves as the Context for the base class's database and locale setup. Orders
+ * can be placed from an OrderRequest or a GiftCardOrderRequest, whose named fields replace the
+ * long positional argument lists; both types are declared at the end of the class.
  */
 package com.raltedor.platformapplication.repository.db.room.store;
 
@@ -136,16 +138,46 @@
     }
 
     /**
-     * Each argument is forwarded in the same position, and several neighbours share a type
-     * (fields, url and payOnDelivery are all String). So any reordering here must match
-     * ApiService.placeOrder, or values land in the wrong slot without a compile error.
+     * Positional form of placing an order, kept for existing callers. Several neighbours share a
+     * type (fields, url and payOnDelivery are all String), so swapped arguments still compile.
+     * New code should fill an OrderRequest by name instead.
      */
     public PlaceOrderData placeOrder(String fields, String url, String payOnDelivery, DeliveryType deliveryType, PaymentType paymentType, String onlinePaymentMode, List<CartItem> cartItem,
                                      DeliveryTime deliveryTime, Card card, StoreAddress address, Wallet wallet, JSONObject orderPropertiesPayload, Coupon coupon,
                                      List<Prescription> prescriptions, boolean createBusinessOrder, String isPaid, boolean isPreSale, CourierProviderData courierData)
             throws Exception {
-        return service.placeOrder(fields, url, payOnDelivery, deliveryType, paymentType, onlinePaymentMode, cartItem,
-                deliveryTime, card, address, wallet, orderPropertiesPayload, coupon, prescriptions, createBusinessOrder, isPaid, isPreSale, courierData);
+        OrderRequest request = new OrderRequest();
+        request.fields = fields;
+        request.url = url;
+        request.payOnDelivery = payOnDelivery;
+        request.deliveryType = deliveryType;
+        request.paymentType = paymentType;
+        request.onlinePaymentMode = onlinePaymentMode;
+        request.cartItems = cartItem;
+        request.deliveryTime = deliveryTime;
+        request.card = card;
+        request.address = address;
+        request.wallet = wallet;
+        request.orderPropertiesPayload = orderPropertiesPayload;
+        request.coupon = coupon;
+        request.prescriptions = prescriptions;
+        request.createBusinessOrder = createBusinessOrder;
+        request.isPaid = isPaid;
+        request.isPreSale = isPreSale;
+        request.courierData = courierData;
+        return placeOrder(request);
+    }
+
+    /**
+     * Blocks while the service places the order described by the request. This is the only place
+     * that spells out the argument order of ApiService.placeOrder, so it must match that method;
+     * a swapped pair of the same type would not be a compile error.
+     */
+    public PlaceOrderData placeOrder(OrderRequest request) throws Exception {
+        return service.placeOrder(request.fields, request.url, request.payOnDelivery, request.deliveryType, request.paymentType,
+                request.onlinePaymentMode, request.cartItems, request.deliveryTime, request.card, request.address, request.wallet,
+                request.orderPropertiesPayload, request.coupon, request.prescriptions, request.createBusinessOrder, request.isPaid,
+                request.isPreSale, request.courierData);
     }
 
 
@@ -172,16 +204,44 @@
     }
 
     /**
-     * Gift-card counterpart of placeOrder that returns an Order rather than PlaceOrderData. Its
-     * many String parameters sit side by side, so argument order needs the same care as in
-     * placeOrder.
+     * Positional form of placing a gift-card order, kept for existing callers. Many of its String
+     * parameters sit side by side, so new code should fill a GiftCardOrderRequest by name
+     * instead.
      */
     public Order placeOrderWithGiftCard(String fields, String url, String payOnDelivery, DeliveryType deliveryType, Long deliveryAddressId, PaymentType paymentType, String onlinePaymentMode, String preferredDeliverySlot, List<CartItem> cartItems,
                                         DeliveryTime deliverySlot, Card selectedCard, StoreAddress storeAddress, Wallet wallet, Coupon couponApplied,
                                         GiftCard giftCardForCard, String giftCardCode, String giftCardNumber)
             throws Exception {
-        return service.placeOrderWithGiftCard(fields, url, payOnDelivery, deliveryType, deliveryAddressId, paymentType, onlinePaymentMode, preferredDeliverySlot, cartItems,
-                deliverySlot, selectedCard, storeAddress, wallet, couponApplied, giftCardForCard, giftCardCode, giftCardNumber);
+        GiftCardOrderRequest request = new GiftCardOrderRequest();
+        request.fields = fields;
+        request.url = url;
+        request.payOnDelivery = payOnDelivery;
+        request.deliveryType = deliveryType;
+        request.deliveryAddressId = deliveryAddressId;
+        request.paymentType = paymentType;
+        request.onlinePaymentMode = onlinePaymentMode;
+        request.preferredDeliverySlot = preferredDeliverySlot;
+        request.cartItems = cartItems;
+        request.deliveryTime = deliverySlot;
+        request.card = selectedCard;
+        request.address = storeAddress;
+        request.wallet = wallet;
+        request.coupon = couponApplied;
+        request.giftCardForCard = giftCardForCard;
+        request.giftCardCode = giftCardCode;
+        request.giftCardNumber = giftCardNumber;
+        return placeOrderWithGiftCard(request);
+    }
+
+    /**
+     * Gift-card counterpart of placeOrder that returns an Order rather than PlaceOrderData. The
+     * argument order here must match ApiService.placeOrderWithGiftCard.
+     */
+    public Order placeOrderWithGiftCard(GiftCardOrderRequest request) throws Exception {
+        return service.placeOrderWithGiftCard(request.fields, request.url, request.payOnDelivery, request.deliveryType,
+                request.deliveryAddressId, request.paymentType, request.onlinePaymentMode, request.preferredDeliverySlot,
+                request.cartItems, request.deliveryTime, request.card, request.address, request.wallet, request.coupon,
+                request.giftCardForCard, request.giftCardCode, request.giftCardNumber);
     }
 
     public JSONObject deleteOrder(String referenceNumber) throws Exception {
@@ -203,4 +263,46 @@
     public JSONObject getOrderPayment(String orderId) throws Exception {
         return service.getOrderPayment(orderId);
     }
+
+    /**
+     * Values that both kinds of order share. Nothing is checked here: a field that is never set
+     * reaches the service as null, or as false for a flag.
+     */
+    public abstract static class CheckoutDetails {
+        public String fields;
+        public String url;
+        public String payOnDelivery;
+        public DeliveryType deliveryType;
+        public PaymentType paymentType;
+        public String onlinePaymentMode;
+        public List<CartItem> cartItems;
+        public DeliveryTime deliveryTime;
+        public Card card;
+        public StoreAddress address;
+        public Wallet wallet;
+        public Coupon coupon;
+    }
+
+    /**
+     * Input of placeOrder. It has no gift-card fields, because that call cannot carry them.
+     */
+    public static class OrderRequest extends CheckoutDetails {
+        public JSONObject orderPropertiesPayload;
+        public List<Prescription> prescriptions;
+        public boolean createBusinessOrder;
+        public String isPaid;
+        public boolean isPreSale;
+        public CourierProviderData courierData;
+    }
+
+    /**
+     * Input of placeOrderWithGiftCard.
+     */
+    public static class GiftCardOrderRequest extends CheckoutDetails {
+        public Long deliveryAddressId;
+        public String preferredDeliverySlot;
+        public GiftCard giftCardForCard;
+        public String giftCardCode;
+        public String giftCardNumber;
+    }
 }
